In the additional-questions step of the onboarding journey, an answer goes out as an analytics event and is then forgotten. The view model only knows that the current selection has been answered. It cannot say what the answer was, which questions are still open, or whether the step is finished, so each screen has to keep that record itself.

Let the screens observe the user's progress through this step, from before the first answer onwards: the answers given, the questions left in list order, and whether everything is answered. Selection, locking and the events sent must stay as they are.

When an answer arrives, the view model reads `selectedQuestion.value`, returns if it is null or already has an answer, puts the copy from `QuestionState.markAnswered(selected)` in its place and tracks an `AnswerQuestionEvent`. The Boolean `answer` reaches only that event. `markAnswered` receives just the selection, so the locked state cannot carry the answer either. As soon as the view selects another question, nothing in these lines remembers that the previous one was answered.

The list of questions already lives in this class, and every accepted answer passes through this one method. That makes the view model the natural place to keep the record. Two fragments obtain this view model, `JourneyAdditionalQuestionsFragment` and `AdditionalQuestionsFragment`, and a record kept here spares both of them from counting answers on their own. It also sits next to the check that decides whether an answer is accepted, so the two cannot disagree.

I keep the answers in a private map from question key to Boolean, and publish an immutable `AdditionalQuestionsProgress` through a new holder, `questionsProgress`. The value has the answers, the remaining questions, an `isComplete` property and a lookup for one question's answer. There is an existing `answeredQuestion` holder typed as `Any`, and reusing it is tempting. However, its name speaks of a single question and its type promises nothing, and other code may already observe it, so I leave it alone.

I compute the remaining questions by filtering `questions` against the recorded keys, and completeness means that this filtered list is empty. Comparing the size of the map with the size of the list would be shorter, but `selectedQuestion` is a public holder that the view fills. A selection whose key is not in the list would then count towards completion. With the filter, such an answer still appears in the map but never makes the step look finished too early. The filter also preserves list order, so a screen can take the first remaining question as the next one to show.

Take the question with the key `CHALLENGE`, selected but not yet answered, and an answer of true. Today the selection becomes the answered copy and one event carries `CHALLENGE` and true, after which the value is gone. With the change the same two things happen, and then `questionsProgress` holds a map in which `CHALLENGE` is true, while its remaining list no longer contains that question. If every other question was answered before, the remaining list goes from one element to empty and `isComplete` turns from false to true. A second tap on the same locked selection still returns at the `hasAnswer` check, so it neither tracks nor publishes anything.

The view can also select a question again with a fresh, unanswered `QuestionState`. The present lines accept that second answer and track it, so the existing comment that each question is reported at most once claims more than the code guarantees. I do not want to alter the events here, so the second answer is still tracked, and the record takes the latest value: true followed by false leaves false under that key, and the remaining list does not change. I narrow the comment so that it speaks only of a second tap on the locked selection.

Order matters at the end of the method. I record and publish after the tracking call, because a screen will probably leave the step as soon as it sees `isComplete`. By then the selection is already locked and the last answer event has been handed to `analytics`. I also copy the map for each publication, otherwise a progress value that an observer has kept would change underneath it when the next answer arrives.

An observer should not have to treat null as "nothing answered yet", so I publish once at construction, with an empty map and the full list as remaining. That initial step has to come after both `questions` and the map are initialised, because Kotlin runs initialisers in textual order. If `LiveDataHolder` has the usual main-thread rule for setting values, construction now falls under it as well; a view model requested by a fragment probably meets that already. The record lives only in memory, and the header comment says so.

A test should check the initial value: no answers, all of `questions` remaining, not complete. It should then answer one question and verify the recorded Boolean, the order of the remaining list and the single event, and repeat the call to see that neither the progress nor the event count moves. Answering every question should give `isComplete`, whereas a selection with an unknown key should not shorten the remaining list. Finally, a progress value captured before an answer should be unchanged after it.

@@ -3,7 +3,9 @@
  * questions, exposes the current selection through selectedQuestion, and logs a step-view event
  * each time the screen resumes. When the user answers, answerQuestion locks the selected question
  * as answered and sends one answer event carrying the question key and this screen's context. The
- * view must set selectedQuestion first, or answers are ignored.
+ * view must set selectedQuestion first, or answers are ignored. Each accepted answer is also kept
+ * here, and questionsProgress tells the view which answers were given, which questions are left and
+ * whether the step is complete. The answers are held in memory only; nothing is saved.
  */
 package feature.onboarding_journey.steps.additional_questions
 
@@ -17,6 +19,21 @@
 import unnamed.LiveDataHolder
 import unnamed.QuestionState
 
+/**
+ * Where the user stands in the additional-questions step. [answers] maps a question key to the
+ * latest answer given, and [remaining] holds the questions without an answer, in list order.
+ */
+data class AdditionalQuestionsProgress(
+    val answers: Map<String, Boolean>,
+    val remaining: List<JourneyQuestion>
+) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+
+    // Null while the question has no answer.
+    fun answerTo(question: JourneyQuestion): Boolean? = answers[question.key]
+}
+
 class JourneyAdditionalQuestionsViewModel(
     // Core
     val analytics: Analytics
@@ -25,6 +42,7 @@
     // UI
     val selectedQuestion = LiveDataHolder<QuestionState>()
     val answeredQuestion = LiveDataHolder<Any>()
+    val questionsProgress = LiveDataHolder<AdditionalQuestionsProgress>()
 
     // Data
     val questions = listOf(
@@ -54,6 +72,15 @@
         )
     )
 
+    // Latest accepted answer by question key
+    private val givenAnswers = linkedMapOf<String, Boolean>()
+
+    init {
+        // Published up front, so the view sees every question as open before the first answer.
+        // This block must stay below the properties it reads.
+        publishQuestionsProgress()
+    }
+
     // ---------------------------------------------------------------------------------------------
     // View triggers
     // ---------------------------------------------------------------------------------------------
@@ -73,10 +100,26 @@
         val selected = selectedQuestion.value ?: return
         if (selected.hasAnswer) return // Question is already answered
         // The answered copy replaces the selection before tracking, so a second tap hits the
-        // hasAnswer check above and each question is reported at most once.
+        // hasAnswer check above and is neither reported nor recorded.
         selectedQuestion.value = QuestionState.markAnswered(selected)
         // The event carries the selection held before locking; only hasAnswer differs, so the key
         // and answer are the same.
         analytics.track(AnswerQuestionEvent(selected.question.key, headwayContext, answer))
+        // Published last, so the event is already tracked if the view leaves on completion. If the
+        // view selects the same question afresh, its latest answer replaces the earlier one.
+        givenAnswers[selected.question.key] = answer
+        publishQuestionsProgress()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Progress
+    // ---------------------------------------------------------------------------------------------
+
+    private fun publishQuestionsProgress() {
+        // The map is copied, so a value the view already holds never changes.
+        questionsProgress.value = AdditionalQuestionsProgress(
+            answers = givenAnswers.toMap(),
+            remaining = questions.filter { it.key !in givenAnswers }
+        )
     }
 }
